Alert sounds cannot be controlled once they start. Each call that plays an alert's sound creates a player and keeps no reference to it, so nothing can stop it. When the user dismisses an alert, its sound keeps playing. When several alerts arrive close together, their sounds play on top of each other.

What is wanted: only one alert sound plays at a time, and a newer alert's sound replaces the older one. Screens should also be able to stop the current alert sound and ask whether one is still playing.

Today `playAlertSound` resolves the alert's sound URI through `getAlertSoundUri` and builds a `MediaPlayer` with `MediaPlayer.create`. It attaches a completion listener that releases the player, then starts it. The comment on it says plainly that no reference needs to be kept because the listener cleans up. That covers resource cleanup, but it also means the helper can never reach a sound again after starting it. Playback is fire-and-forget by design, and that design is the gap.

Two user-facing problems follow. The dialog plays the alert sound when it shows an alert, and probably has no way to silence it on dismissal, because the helper offers nothing to call. Second, suppose alerts with sound "111" and then "222" arrive moments apart. `getAlertSoundUri` maps them to the raw resources "a11" and "a22", and two independent players run at once with both sounds mixed. Under the new behaviour, starting "a22" releases the "a11" player first, so only "a22" is heard.

To do this the helper has to remember the player it started. I keep one static field, `currentPlayer`, next to the other static state in the class. A single slot is enough because the rule is "one alert sound at a time". A list of players would only be needed if overlap were wanted, and overlap is exactly what this removes.

On top of that field I add two public entry points. `stopAlertSound` releases the current player and clears the field, and does nothing when no sound is playing. `isAlertSoundPlaying` reports whether a player is held and is actually playing. These are the names a dialog or activity would call, so they are the public surface. `playAlertSound` keeps its name and parameter, so existing calls compile and behave as before apart from the new replacement rule.

The order inside `playAlertSound` matters. I create the new player first and stop the previous one only once `MediaPlayer.create` has returned a non-null player. If the new alert names a sound that does not exist as a raw resource, `create` returns null. In that case the earlier alert's sound should keep playing rather than be cut off for nothing. The same holds when the alert is null or has no sound at all. Those paths never reach the stop, so a silent alert does not silence a louder one that came earlier.

Cleanup now has to clear the field as well as release the player, or `currentPlayer` would point at a released object. A later `stopAlertSound` or `isAlertSoundPlaying` would then touch a dead player, and `isPlaying` on a released `MediaPlayer` is an illegal-state call. So the completion listener calls a small private `releasePlayer`. It clears `currentPlayer` only if that field still refers to this very player, then releases it.

The identity check protects one sequence. Suppose a finished player's completion callback runs after a newer player has been installed. Clearing the field unconditionally would then orphan the newer sound.

I also add an error listener that routes to the same `releasePlayer` and returns true. Without an error listener, the framework would fall back to calling the completion listener after a playback error. Returning true marks the error as handled, so the framework does not also fire the completion listener for it. It is part of making the stored reference trustworthy, not a separate improvement.

Threading needs thought. Callbacks from `MediaPlayer` arrive on the looper thread that created the player, while dialogs and activities call in from the UI thread, so the field can be touched from more than one place. I make `playAlertSound`, `stopAlertSound`, `isAlertSoundPlaying` and `releasePlayer` all `static synchronized`, so they share the class lock.

The methods call one another while holding that lock, and Java monitors are reentrant, so no self-deadlock arises. `playAlertSound` calls `stopAlertSound`, and the listeners call `releasePlayer` from inside anonymous classes. Making `playAlertSound` synchronized does not change its signature in any way a caller can see. `MediaPlayer.create` runs while the lock is held, but alert sounds are short raw resources, and the lock is only ever contended by these few methods.

One more subtlety concerns the release that `stopAlertSound` performs. After `release`, a player fires no further callbacks, so its completion listener will not run later and try to clear the field a second time. Even if a completion callback and a stop raced, the lock serialises them. The identity check and the null check then keep the field consistent. Releasing an already released player is harmless, so the order in which they run does not matter.

The comment above `MediaPlayer.create` now becomes false. It claims no reference needs to be kept, so I rewrite it to say the player is kept so that it can be stopped, and that the listeners release it and clear the reference. I also give `playAlertSound` a doc comment that states the replacement rule and the "earlier sound keeps playing if the new one cannot be opened" case. I extend the file's header comment to say the helpers now stop sounds too and that only one plays at a time. I leave `getAlertSoundUri` untouched, because the push service still needs the same URI for notification sounds. The location and intent helpers are unrelated and stay as they are.

A test should pin down several cases. Playing one alert and then another leaves exactly one player held, the first having been released. Playing an alert whose sound cannot be opened leaves an earlier player running and still held. After `stopAlertSound`, `isAlertSoundPlaying` returns false, and a second `stopAlertSound` is a harmless no-op. A completion or error callback for an older player does not clear the field when a newer player is current. A null alert, or an alert without a sound, neither starts nor stops anything.

@@ -1,6 +1,7 @@
 /*
- * Helpers for push alerts: they turn an alert's sound name into a raw resource URI and play it,
- * match an alert to a saved location, and rebuild an alert from a broadcast intent.
+ * Helpers for push alerts: they turn an alert's sound name into a raw resource URI, play it and
+ * stop it again, match an alert to a saved location, and rebuild an alert from a broadcast intent.
+ * Only one alert sound plays at a time: starting a new one stops the previous one.
  * PushAlertDialog uses the location and sound helpers. WDTGooglePushService uses the sound URI for
  * notifications. WDTPushAlertBroadcastReceiver uses the intent parser.
  */
@@ -21,6 +22,11 @@
 public class PushAlertHelper {
 
 	private static boolean soundEnabled = false;
+
+	/**
+	 * The player of the alert sound that is playing now, or null. Guarded by the class lock.
+	 */
+	private static MediaPlayer currentPlayer = null;
 	
 	public static Uri getAlertSoundUri(final WDTPushAlert alert) {
 		
@@ -45,21 +51,35 @@
 		return sound;
 	}
 	
-	public static void playAlertSound(final WDTPushAlert alert) {
+	/**
+	 * Plays the sound of an alert. A sound that is still playing from an earlier alert is stopped
+	 * first, so alerts arriving close together do not play on top of each other. If the new sound
+	 * cannot be opened, the earlier one keeps playing.
+	 */
+	public static synchronized void playAlertSound(final WDTPushAlert alert) {
 		if (alert != null) {
 			Uri sound = PushAlertHelper.getAlertSoundUri(alert);
 			if (sound != null) {
 				// create returns null if the URI cannot be opened, and then nothing plays. The
-				// completion listener releases each player once it finishes, so no reference needs
-				// to be kept.
+				// player is kept so that it can be stopped; the listeners release it and clear the
+				// reference once it finishes or fails.
 				MediaPlayer mp = MediaPlayer.create(WDTBaseApplication.getInstance(), sound);
 				if (mp != null) {
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(final MediaPlayer player) {
-							player.release();
+							releasePlayer(player);
 						}
 					});
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(final MediaPlayer player, final int what, final int extra) {
+							releasePlayer(player);
+							return true;
+						}
+					});
+					stopAlertSound();
+					currentPlayer = mp;
 					mp.start();
 				}
 			}
@@ -68,6 +88,33 @@
 	
 	
 	
+	/**
+	 * Stops the alert sound that is playing now, if any, and releases its player.
+	 */
+	public static synchronized void stopAlertSound() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Returns whether an alert sound started by playAlertSound is still playing.
+	 */
+	public static synchronized boolean isAlertSoundPlaying() {
+		return currentPlayer != null && currentPlayer.isPlaying();
+	}
+
+	/**
+	 * Releases a player that finished or failed, and forgets it if it is still the current one.
+	 */
+	private static synchronized void releasePlayer(final MediaPlayer player) {
+		if (player == currentPlayer) {
+			currentPlayer = null;
+		}
+		player.release();
+	}
+
 	/**
 	 * Returns the saved location an alert refers to, or null. CUSTOM and LIGHTNING alerts match by
 	 * location id: the current location is checked first, then the first match in the saved list.
